The share and rate rows in the "other" menu are the only ways to reach the app's store link, and neither lets a user simply take the link. Sharing always goes through the chooser. Rating crashes on a device where nothing can open either the store page or its web version. Please let users copy the store link by long-pressing either row, with a brief confirmation. When tapping rate finds nothing to open the page with, copy the link and say so instead of crashing. Normal taps, including the shared text, should otherwise behave as they do now.

The share and rate rows each get a click listener with an index, 3 and 4, and nothing in that setup handles a long press. The share branch puts the store link into EXTRA_TEXT and opens a chooser. The rate branch tries a market: address first and, on ActivityNotFoundException, opens the same page over https. So the link can only be handed to another app; the user can never just hold on to it.

The rate branch also has a real hole. The https attempt sits inside the catch block, and nothing guards it. If the device has no store app and also no browser, the second startActivity throws ActivityNotFoundException out of onClick, and the app goes down. That is rare on ordinary phones but quite possible on stripped-down or managed devices, where a user who wants to rate the app gets a crash as the answer.

Both problems have the same cure: the link should be able to land on the clipboard. A long press is the natural gesture for copying, and it leaves the taps alone. When the rate tap runs out of options, a copied link is something the user can still paste into a message or open elsewhere, which beats an error text alone. I therefore treat this as one small feature with two entry points.

The https link is currently spelled out twice, once in the share branch with a template and once in the rate fallback with concatenation. A third copy for the clipboard would be asking for drift, so I give the fragment a getStoreLink function and let all three uses call it. It still builds the link from the package name that getAppContext supplies, so it keeps following whatever package the build is installed under. The comment explaining that moves along with it. The market: address has a different form and only one use, so it stays where it is.

Copying itself goes into copyStoreLink, next to getStoreLink on the fragment, because it needs the saved context and the resources, and because two different listeners call it. It takes the message as a parameter, since the two situations deserve different words: a long press only needs to hear that the link is copied, while a failed rate tap also has to learn that the page could not be opened. The clip label is the app name, the same string the share subject already uses.

For the gesture I considered teaching OtherItemClickListener about long presses through its index. That would mean a second when block in which most indices do nothing, plus a decision about what to return for those. A separate StoreLinkLongClickListener is clearer: both rows do exactly the same thing, so one instance serves both. It returns true, and that matters, because returning false would let the press continue as an ordinary click when the finger lifts, opening the chooser or the store right after the copy.

For the fallback I keep the try-then-catch style rather than asking the package manager beforehand whether anything resolves the intent. On recent Android versions such queries are filtered by package visibility and could report nothing even when a browser exists. Catching the exception tests the thing that actually matters. The second attempt moves into a small private function, openStoreLink, so the rate branch does not end up with one try nested inside another.

Take an installed package named com.example.recipes. Tapping share today sends text ending in id=com.example.recipes, and it sends the identical text afterwards. Long-pressing the share row today triggers no copy; afterwards the clipboard holds that same https link and a toast reads "Havola nusxalandi". Tapping rate on a device with neither a store app nor a browser throws ActivityNotFoundException at the second startActivity today; afterwards the exception is caught, the link is on the clipboard, and the toast reads "Sahifani ochib bo'lmadi, havola nusxalandi".

There are some edges to accept. The long press relies on the attached context and resources just as the taps do, so it works under the same condition, and the header comment should say so. Android 13 and later show their own clipboard confirmation, so users there will see two notices after a long press. I leave the toast in everywhere, because older versions show nothing and the failure message carries information the system notice lacks. The new texts are written in the code, as the chooser title already is; moving them all to resources would be a separate job.

Nothing changes for users of the class. The main test maps the nav_other menu id to OtherFragment::class.java, and the class keeps its name and its constructor without arguments. The new members are additions, and getAppContext keeps its signature.

A test should pin down four things: a long press on either row puts the https link with the current package name on the clipboard and reports the event as handled; a share tap still carries the same text; a rate tap with a store app present starts only the market: intent and leaves the clipboard alone; and a rate tap where both starts throw ActivityNotFoundException finishes normally with the link copied. The last needs a context that refuses both intents, which probably means a faked or shadowed activity.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of five rows, each bound to an OtherItemClickListener whose index picks the action.
  * Indices 0 to 2 open an in-app screen, 3 shares a store link through a chooser, and 4 opens the
- * store page. The listener reaches the host Context through getAppContext, which returns the one
- * captured in onAttach. The clicks therefore work only while the fragment is attached.
+ * store page. A long press on the share or rate row copies the store link, and so does a rate click
+ * when no app can open the page. The listener reaches the host Context through getAppContext, which
+ * returns the one captured in onAttach. Clicks and long presses therefore work only while the
+ * fragment is attached.
  */
 package welnera.tj.taomlar.home
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import welnera.tj.taomlar.FavActivity
 import welnera.tj.taomlar.InfoActivity
@@ -46,6 +51,23 @@
         return context
     }
 
+    /**
+     * The https link to the app's store page. It is built from the running app's package name, so
+     * it follows whatever package the build is installed under.
+     */
+    fun getStoreLink(): String {
+        return "https://play.google.com/store/apps/details?id=${getAppContext().packageName}"
+    }
+
+    /**
+     * Puts the store link on the clipboard and tells the user so with the given message.
+     */
+    fun copyStoreLink(message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), getStoreLink()))
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each index must match a branch in OtherItemClickListener.onClick. An index outside 0 to
         // 4 would make its row do nothing.
@@ -54,6 +76,11 @@
         requireView().findViewById<LinearLayout>(R.id.llInfo).setOnClickListener(OtherItemClickListener(2, this))
         requireView().findViewById<LinearLayout>(R.id.llShare).setOnClickListener(OtherItemClickListener(3, this))
         requireView().findViewById<LinearLayout>(R.id.llRate).setOnClickListener(OtherItemClickListener(4, this))
+
+        // Both rows lead to the store link, so a long press on either one copies it.
+        val copyListener = StoreLinkLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.llShare).setOnLongClickListener(copyListener)
+        requireView().findViewById<LinearLayout>(R.id.llRate).setOnLongClickListener(copyListener)
 
     }
 
@@ -79,9 +106,7 @@
                     share.type = "text/plain"
                     val shareSub = fragment.resources.getString(R.string.app_name)
                     share.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-                    // The link is built from the running app's package name, so it follows
-                    // whatever package the build is installed under.
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${fragment.getAppContext().packageName}")
+                    share.putExtra(Intent.EXTRA_TEXT, fragment.getStoreLink())
                     fragment.startActivity(Intent.createChooser(share, "Do'stlarga tavsiya etish"))
                 }
                 4 -> {
@@ -90,10 +115,27 @@
                         // ActivityNotFoundException switches to the same page over https.
                         fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.getAppContext().packageName)))
                     } catch (anfe: ActivityNotFoundException) {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.getAppContext().packageName)))
+                        openStoreLink()
                     }
                 }
             }
         }
+
+        private fun openStoreLink() {
+            try {
+                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getStoreLink())))
+            } catch (anfe: ActivityNotFoundException) {
+                // There is no browser either, so the user gets the link to open elsewhere.
+                fragment.copyStoreLink("Sahifani ochib bo'lmadi, havola nusxalandi")
+            }
+        }
+    }
+
+    class StoreLinkLongClickListener(private val fragment: OtherFragment) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            fragment.copyStoreLink("Havola nusxalandi")
+            // Returning true keeps the press from also counting as a click on the row.
+            return true
+        }
     }
 }
